Item resolves a feed entry's type and hands its payloads out as untyped Object values, but both paths fail badly on malformed entries. An entry with no item_type makes getItemViewType throw a bare NullPointerException from inside the switch, so one bad feed row can take down the list instead of simply being unsupported. A payload of the wrong type surfaces later as a ClassCastException in the caller that says nothing about the entry involved. A missing type should resolve to the unsupported view type. Callers also need a way to read item or items that fails with a message naming the entry's type and the classes involved.

Today getItemViewType switches directly on item.getItem_type(). A Java String switch computes the hash of its operand first, so a null item_type throws a NullPointerException with no message before any case is tried. The javadoc even records this as known behaviour. A null item argument also throws a NullPointerException, when getItem_type() is called on it. Neither message tells anyone what went wrong or which entry caused it.

This matters because the method sits on the rendering path. The adapter and fragment switch on its result to pick view holders. Feed data arrives from the server through Gson, which fills item_type only when the JSON carries the key. One entry missing the key is therefore enough to abort the whole list.

Every other string the switch does not recognise already falls through to default and yields NOT_SUPPORTED_TYPE, which is -1. An entry with no type at all is the extreme case of an unrecognised type: no view type can render it. The consistent behaviour is to give it -1 as well, so callers that already skip or hide unsupported entries handle it with no extra work.

I keep the treatment of a null Item separate. Passing null instead of an Item is a caller bug, not bad feed data, so silently returning -1 would hide it. I throw an IllegalArgumentException that says a view type cannot be resolved for a null Item. That is still an exception, as it was before, but it now says what was wrong.

I considered mapping a null item_type to an exception as well, for example an IllegalStateException naming the entry. I rejected that because it keeps the crash and only improves the stack trace. The default branch already expresses the intended policy for unknown data, and reusing it is the least surprising choice. The comment on the ad case stays true: it still compares with "native_ad".equals, so a null ad_style still gives AD.

The second weakness is the payloads. Both items and item are declared as Object, and the class comment says callers cast them according to the resolved type. When the server sends a shape the caller did not expect, or when Gson produces a generic map or list where a caller assumed something else, the cast fails with a plain ClassCastException. That exception names two classes but not the item_type or which of the two payload fields was involved. A missing payload is worse, because the null passes the cast and surfaces later as a NullPointerException somewhere in view binding.

I add checked accessors, requireItem and requireItems, each taking the expected Class. Both delegate to one private helper, so the messages stay uniform. If the expected class itself is null, the helper throws an IllegalArgumentException, since that is a programming error. If the payload is null, it throws an IllegalStateException saying that an item of the given type has no item (or items) payload and which class was expected. If the payload is not an instance of the expected class, the IllegalStateException names the item_type, the actual class, the field and the expected class. Otherwise it returns type.cast(payload). The checks use isInstance and cast on the Class, so no unchecked cast is needed. Asking for a primitive class such as int.class simply fails the instance check with the same readable message rather than misbehaving.

I leave getItem and getItems exactly as they are. Existing callers keep receiving the raw Object and casting it themselves, and nothing they compile against changes. The new accessors are additive, so adapters can move to them one case at a time. The field names, the @Expose annotations and the constant values are untouched, because Gson's mapping and the adapter switches depend on them. I add a short comment at the two payload fields pointing to the checked accessors, and I rewrite the class comment so it no longer suggests that manual casting is the only way to read them.

For concrete values, take an Item whose item_type was never set and whose ad_style is null. Under the present lines, getItemViewType throws a NullPointerException from the switch. Under the new lines, it returns -1, the same as for an item_type of "unknown_thing". An Item with item_type "homepage_audio" still returns 16, and one with "ad" and ad_style "native_ad" still returns 13. Now take an Item with item_type "post" whose item holds a java.lang.String, and have a caller ask requireItem(java.util.Map.class). It gets an IllegalStateException reading "Item of type 'post' carries a java.lang.String in item, expected java.util.Map". The same entry with item left null gives "Item of type 'post' has no item payload, expected java.util.Map". Casting getItem() directly would have produced a ClassCastException in the first case and a deferred NullPointerException in the second.

There are two edge cases to note. An item_type of null shows up in the payload messages as 'null', which is accurate and still identifies the problem. A Group instance goes through the same helper, because the helper reads the inherited item_type field and Group inherits the accessors unchanged. The fragment probably builds its TO_TOP entry with new Item() and sets the type afterwards. If it ever skipped that step, the entry would now resolve to -1 instead of crashing, which is in line with the intent.

Tests should pin down several cases. getItemViewType returns NOT_SUPPORTED_TYPE for a null item_type. It throws IllegalArgumentException for a null Item. Every existing mapping keeps its value, including both branches of "ad". For the accessors, a matching payload comes back as the same instance. A mismatched payload produces an IllegalStateException whose message contains the item_type, the actual class name and the expected class name. A null payload produces the "has no ... payload" message, and a null expected class produces an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models one feed entry and turns its string item_type into an int view type through
  * getItemViewType, using the constants declared here. The payloads items and item stay untyped
- * Object values that callers cast according to the resolved type. Fields are package-private, so a
- * same-package subclass can read them directly.
+ * Object values; callers either cast them according to the resolved type or read them through
+ * requireItems and requireItem, which fail with a message naming item_type and the classes
+ * involved. Fields are package-private, so a same-package subclass can read them directly.
  */
 package com.talrovex.chaindd.bean;
 
@@ -36,6 +37,10 @@
 
     @Expose
     String item_type;
+    /**
+     * Untyped payloads; requireItems and requireItem report a missing or mismatched payload with
+     * the item_type of this entry instead of a bare ClassCastException.
+     */
     @Expose
     private Object items;
     @Expose
@@ -61,10 +66,19 @@
     /**
      * Matches item_type exactly, case included, so "TO_TOP" and "homepage_audio" must arrive
      * verbatim. For example, "homepage_audio" gives 16 and an unlisted string gives -1. A null
-     * item_type makes the String switch throw NullPointerException.
+     * item_type is treated like an unlisted string and gives -1, since no view type can render an
+     * entry without a type. A null item is a caller error and is rejected with an
+     * IllegalArgumentException.
      */
     public static int getItemViewType(Item item) {
-        switch (item.getItem_type()) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot resolve a view type for a null Item");
+        }
+        String itemType = item.getItem_type();
+        if (itemType == null) {
+            return NOT_SUPPORTED_TYPE;
+        }
+        switch (itemType) {
             case "special_column_posts":
                 return SPECIAL_COLUMN_POSTS;
             case "focus-post":
@@ -128,6 +142,22 @@
         return items;
     }
 
+    /**
+     * Returns item cast to the given type. Fails with an IllegalStateException naming item_type,
+     * the expected class and the class actually held when the payload is missing or of another
+     * type.
+     */
+    public <T> T requireItem(Class<T> type) {
+        return castPayload(item, "item", type);
+    }
+
+    /**
+     * Returns items cast to the given type, failing the same way as requireItem.
+     */
+    public <T> T requireItems(Class<T> type) {
+        return castPayload(items, "items", type);
+    }
+
     public int getSpecial_column_guid() {
         return special_column_guid;
     }
@@ -148,6 +178,23 @@
         this.ad_style = ad_style;
     }
 
+    private <T> T castPayload(Object payload, String payloadName, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expected payload type for " + payloadName
+                    + " must not be null");
+        }
+        if (payload == null) {
+            throw new IllegalStateException("Item of type '" + item_type + "' has no "
+                    + payloadName + " payload, expected " + type.getName());
+        }
+        if (!type.isInstance(payload)) {
+            throw new IllegalStateException("Item of type '" + item_type + "' carries a "
+                    + payload.getClass().getName() + " in " + payloadName + ", expected "
+                    + type.getName());
+        }
+        return type.cast(payload);
+    }
+
     /**
      * Returns the JSON key that carries the type, the same name as the item_type field; keep the
      * two in step.
